Choosing a DVR store to record to or play from is meant to favour the last store in the manager's list. Today the choice reorders the list the manager hands over, so merely asking which store to use can change the answer to the next question, and can change the order any other reader of that list sees. Rework store selection so that asking never alters the manager's list and repeated questions give the same answer while the stores themselves are unchanged. Which strategy permits reuse, and the preference for the recording store when playing, must stay as they are.

Store selection has two entry points, determineExistingStoreForRecording and determineExistingStoreForPlaying. Both want the same thing in the end: the store nearest the end of the manager's list that can do the job. Both get there by calling Collections.reverse on the list that getStreamStores returns and then walking it forwards until canRecord or canPlay says yes.

The trouble is that Collections.reverse works in place. The comment in the recording method already says that the list object itself is reordered and that no copy is made. So a method that reads like a query writes to its input. If getStreamStores hands out the manager's own list, every call that reaches the scan flips the manager's order. I still have to check whether the manager copies the list first, but the handler should not depend on it either way.

Take a live list of three stores A, B, C, all able to record, under the strategy that allows reuse. The first recording call turns the list into C, B, A and returns C, which is right. The second call flips it back to A, B, C and returns A, the oldest position in the list. The third returns C again. Nothing about the stores has changed, yet the answer alternates. With a backward walk that leaves the list alone, every one of those calls returns C and the list stays A, B, C.

The two methods also disturb each other. With the same list and no recording store set, a play request reaches the scan, leaves the list as C, B, A and returns C. A recording request straight after it reverses again and returns A. After the rework both return C, in whichever order they are asked. That cross-talk is the nastier form of the defect, because someone looking only at the recording path would find nothing in it that explains the result.

The fault hides easily. With a single store, reversing does nothing. If only one store in the list can record, it is found from either end. It takes two or more capable stores and an odd number of earlier scans before the wrong one comes out. A list that refuses modification would fail in another way: with two or more entries, the reversal itself would throw instead of yielding a store.

The smallest remedy would be to copy the list into a new ArrayList in each method and reverse the copy. That works, but it keeps two near-identical loops and allocates a list only to read it backwards. It also leaves the next person one careless line away from bringing the problem back. A ListIterator started at stores.size() and moved with previous() says directly what is meant, and it performs no write at all.

Walking down by index would do equally well for an array-backed list, but I don't know the concrete list type here, and indexed access on a linked list is wasteful. The list iterator is sound for both. It also visits the stores in exactly the order the reversed loop does on a list that is still in its proper order: last entry first, stopping at the first acceptable one.

Since both methods need the same walk, I want it written once, in a private method named findLastStore. The only difference between the two loops is the question put to each store, canRecord or canPlay. A small private enum, StoreUse, carries that question, with RECORDING and PLAYING each answering accepts in their own way. A boolean parameter would be shorter, but a call ending in true tells the reader nothing, and I prefer not to assume a language level that offers lambdas.

The conditions around the scan have to survive untouched. Recording still looks at the stores only when the archive strategy equals the one accepted value, and ret stays null otherwise. The expression that yields that value stays exactly as written, because nothing in this work concerns it. Playing still asks getRecordingStreamStore first and uses that store when it is present and canPlay is true, so the scan remains a fallback and the list isn't even fetched when the preferred store serves.

Empty and missing lists need care. The present loops are guarded by a null check and isEmpty. In the shared method the null check stays, and an empty list needs no separate test: the iterator starts at position zero, hasPrevious is false at once, and the result is null. A list in which no store qualifies is walked to its beginning and also gives null, as it does today.

One thing I am deliberately leaving alone is that the play fallback may ask the recording store canPlay a second time, since that store is probably in the list as well. Skipping it would save one call, but it would also change the outcome if the store became playable between the two questions. Concurrent changes to the list are likewise no better handled than before. The handler adds no locking, and if the manager changes its stores from another thread, that protection belongs on the manager's side.

For callers the surface is the same. DvrStreamManagerBase creates the handler through its no-argument constructor and holds it as an IDvrStreamVersionHandler, and neither that constructor nor either public signature changes. What a caller can notice is the intended difference: the list keeps its order, and repeated requests agree. Code that somehow counted on finding the list reversed after a request would see a change, but I consider that very unlikely and would only do a quick search for it.

The comments have to move with the code. The text about Collections.reverse goes, the remark about a reversed scan before the preferred-store check becomes one about a backward scan, and the two methods gain a short description of their choice. The class header also claims that every decision first calls getArchiveStrategy, which is not so for playing: that method goes straight to the recording store. As I am rewording the sentence about store selection beside it, I will make that statement accurate too.

A test should use a stub manager that returns the same list instance every time, with at least two stores able to record and play. It should ask for a recording store twice and expect the last one both times, then interleave play and record requests and expect the same. After each call it should compare the list with its original order. Further cases worth pinning are an unmodifiable list, an empty list, a null list, a last store that cannot record while an earlier one can, and a recording store that can play winning over later entries in the list.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the stream manager's archive strategy, which DVR store to record to or play from,
- * and whether archived streams are loaded or deleted. Every decision first calls
- * getArchiveStrategy. Store selection scans the manager's store list from its last entry
- * backwards. Loading an archived stream either takes only the highest version or depends on two
+ * and whether archived streams are loaded or deleted. Every decision except the choice of a
+ * store to play from first calls getArchiveStrategy. Store selection scans the manager's store
+ * list from its last entry backwards and never modifies that list, so asking for a store has no
+ * effect on later answers.
+ * Loading an archived stream either takes only the highest version or depends on two
  * manifest flags, and deletion depends on the strategy alone.
  */
 package com.lanteza.wms.dvr;
@@ -12,13 +14,37 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 	
 	private final static Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	/**
+	 * What a store is wanted for. Each use puts its own question to a store, so that recording
+	 * and playing can share one scan over the manager's stores.
+	 */
+	private enum StoreUse {
+		RECORDING {
+			@Override
+			boolean accepts(IDvrStreamStore store) {
+				return store.canRecord();
+			}
+		},
+		PLAYING {
+			@Override
+			boolean accepts(IDvrStreamStore store) {
+				return store.canPlay();
+			}
+		};
+
+		/**
+		 * Returns true if the store can serve this use at the moment.
+		 */
+		abstract boolean accepts(IDvrStreamStore store);
+	}
 
 	public DefaultDvrStreamVersionHandler() {
 	}
@@ -38,6 +64,9 @@
 	}
 	
 	/**
+	 * Returns the last store in the manager's list that can record, or null if the archive
+	 * strategy does not reuse stores or no store can record. The list is only read.
+	 * 
 	 * @see com.lanteza.wms.dvr.IDvrStreamVersionHandler#determineExistingStoreForRecording(com.lanteza.wms.dvr.IDvrStreamManager, java.lang.String)
 	 */
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String versionedStreamName) {
@@ -47,25 +76,16 @@
 		// returns null.
 		if(JSON.concat("", 13 - -8).equals(archiveStrategy)) {
 			
-			//	Search the stores in reverse order for the first one that can record.
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if(stores != null && !stores.isEmpty()) {
-				// Collections.reverse reorders the list object returned by getStreamStores itself,
-				// with no copy made here. The scan therefore begins at the last store and returns
-				// the first one that can record.
-				Collections.reverse(stores);
-				for(IDvrStreamStore store :  stores) {
-					if(store.canRecord()) {
-						ret = store;
-						break;
-					}
-				}
-			}
+			//	Search the stores from the last one backwards for one that can record.
+			ret = findLastStore(streamManager, StoreUse.RECORDING);
 		}
 		return ret;
 	}
 
 	/**
+	 * Returns the recording store if it can play, otherwise the last store in the manager's list
+	 * that can. The archive strategy is not consulted, and the list is only read.
+	 * 
 	 * @see com.lanteza.wms.dvr.IDvrStreamVersionHandler#determineExistingStoreForPlaying(com.lanteza.wms.dvr.IDvrStreamManager, java.lang.String)
 	 */
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String versionedStreamName) {
@@ -73,7 +93,7 @@
 		
 		//	First try the recording store.
 		IDvrStreamStore preferredStore = streamManager.getRecordingStreamStore();
-		// If the recording store is null or cannot play, the reversed scan follows, and null is
+		// If the recording store is null or cannot play, the backward scan follows, and null is
 		// returned when no store can play.
 		if(preferredStore != null && preferredStore.canPlay()) {	
 			ret = preferredStore;
@@ -81,14 +101,26 @@
 		else {
 			//if that did not match, then try each store in reverse order, 
 			//and choose the first one that can play.
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if(stores != null && !stores.isEmpty()) {
-				Collections.reverse(stores);
-				for(IDvrStreamStore store : stores) {
-					if(store.canPlay()) {
-						ret = store;
-						break;
-					}
+			ret = findLastStore(streamManager, StoreUse.PLAYING);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the manager's stores from the last entry to the first and returns the first one met
+	 * that accepts the given use, or null if there is none. The list may be the manager's own, so
+	 * it is read through an iterator and must not be reordered here.
+	 */
+	private IDvrStreamStore findLastStore(IDvrStreamManager streamManager, StoreUse use) {
+		IDvrStreamStore ret = null;
+		List<IDvrStreamStore> stores = streamManager.getStreamStores();
+		if(stores != null) {
+			ListIterator<IDvrStreamStore> iterator = stores.listIterator(stores.size());
+			while(iterator.hasPrevious()) {
+				IDvrStreamStore store = iterator.previous();
+				if(use.accepts(store)) {
+					ret = store;
+					break;
 				}
 			}
 		}
